Deleting one contact from the dialog list redraws every row: all avatars are set again, and nothing on screen shows which entry went away. Switching the list in or out of delete mode has the opposite problem, since visible rows keep their old state until something else happens to bind them.

Removing a contact should take out just that row and leave the others in place, with the end spacing still right. A mode change should show at once without touching avatars. A delete tap must report the contact's current position, and a tap on a row already leaving should do nothing.

The two ways this list changes after it is first filled are both handled crudely, in opposite directions. removeOne takes the element out of mDataList and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. setMode only stores the value, and its own comment says that a new mode shows on the next bind. One does far too much and the other does nothing.

The cost of the first is visible in the bind code. A full bind calls ImageModel.setUserAvatar and sets the name text, so removing one contact out of ten repeats that work for every remaining row on screen. It also gives RecyclerView no structural information, so by default the removal cannot be animated and the remaining contacts simply jump to new places.

The obvious remedy is notifyItemRemoved, but swapping it in alone would break two things that currently depend on the full redraw. The first is the position stored under R.id.newchat_tag_list_position. It is written at bind time, and rows after the removed one are not bound again after notifyItemRemoved. The second is the padding, which depends on whether a row is first or last, and a removal at either end changes which row that is.

Take a list of A, B and C in delete mode and remove A. Under the present lines all rows are redrawn, B is bound at 0 with 7 pixels on the right, C is bound at 1 with 7 on the left, and their tags become 0 and 1. If I only reported the row as removed, C would still carry 2, and a tap on it would pass 2 to the listener although the list holds two items. B would keep the zero padding it had as a middle row.

So the position has to be asked for when the tap happens rather than remembered from the bind. I let each delete label carry its ContactViewHolder as its tag, set once in the constructor, and have onClick call getAdapterPosition and then getItem. In the example, a tap on C then gives 1 and C. I prefer getAdapterPosition to getLayoutPosition because it takes pending removals into account even before the next layout, which is what matches mDataList. With that in place the two keyed tags have no purpose in this adapter, and I stop writing them.

This also settles taps on a row that is on its way out. With a removal animation a label can still be on screen for a moment after its contact has left the list. getAdapterPosition returns NO_POSITION for it, which is -1, getItem returns null for a negative index, and the listener is not called. The same applies in the short gap between a full redraw request and the following layout. Ignoring a tap there is safer than reporting a position that may belong to someone else.

For the padding I move the existing branch into its own method and have it run for a single row through a payload. After a removal at index 0 the new first row gets it, and after a removal at the old end the new last row gets it. A removal in the middle changes neither end, so nothing more is needed. The pixel values and the order of the conditions stay as they are, including the rule that a lone item counts as first. When the list becomes empty no row is left to refresh, and that case needs a guard so that index -1 is never reported.

The mode switch uses the same mechanism. setMode still falls back to MODE_NONE for values out of range, then returns if the result equals the current mode, and otherwise asks for the delete labels of all known rows to be bound. From delete mode, setMode(5) today stores 0 and leaves visible labels showing; with the new behaviour it stores 0 and the labels go to GONE on the next layout. The avatars and names are not part of that partial bind.

I considered having setMode call notifyDataSetChanged, which would be a one-line fix for the stale labels. It would extend to mode changes the very cost I want to take out of removals, so payloads fit better. They need the three-argument onBindViewHolder: an empty list of payloads means a full bind, and otherwise only the named parts are refreshed. If the animator decides to use a fresh holder for a changed row, that holder gets a full bind, which is still correct.

The sharing of the list needs care. setDataList stores the caller's own ArrayList, so a caller may already have taken the contact out of it before calling removeOne. In that case the present code finds nothing to remove but redraws everything, and the screen ends up right. Returning early when the element is absent would quietly lose that, so I keep the full redraw there.

A related case is a caller that changed some other entry of the shared list without saying so. Reporting a single removed row would then contradict the real item count, and RecyclerView throws when those disagree. I therefore remember how many rows the view has been told about, and if the list size no longer matches before the removal, I fall back to the full redraw. Copying the list in setDataList would avoid the question, but then a removal would no longer reach the caller's list, and a caller may rely on that.

The element that goes is the same as before. ArrayList.remove with an object and indexOf both pick the first equal element, so duplicates behave identically. ChatPopContactDialog calls removeOne and then checks whether getItemCount is 0, and that still holds because the list is shortened before removeOne returns. The same dialog calls setDataList and setMode, and a mode change straight after a new list only adds a partial request to one that already covers everything.

The listener interface keeps its signature, but its comment speaks of the bound position, which is no longer what it receives, so that wording has to follow. The header, the setMode comment, the removeOne comment and the onClick comment all describe the old arrangement and need the same care. The payload overloads also require a support library recent enough to have them, which it probably is but which should be checked against the build.

A test should fix the notifications as well as the end state. With three contacts, removing the first should report one removal at 0 and one change at 0; removing the middle one, only a removal at 1; removing the last, a removal at 2 and a change at 1. Removing the only contact should report no change at all. An absent contact, or a list altered behind the adapter's back, should give a full redraw. On a device, a tap on C after A has gone should deliver 1, and repeating the current mode should request nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each UserBriefing as an avatar and a name, with a delete label
- * visible only in MODE_DELETE. Each delete label carries its item and bound position as view tags.
- * All labels share this adapter as their click handler, which passes both tags to the listener.
- * The adapter keeps the list it is given and changes it in place in removeOne.
+ * visible only in MODE_DELETE. Each delete label carries its view holder as its tag. All labels
+ * share this adapter as their click handler, which asks the holder for its current position and
+ * passes that and the item there to the listener.
+ * The adapter keeps the list it is given and changes it in place in removeOne. Removals and mode
+ * changes refresh only the rows, and the parts of them, that are concerned.
  */
 package com.sohu.kan.controllers.newchat.ui.forwardfeed;
 
@@ -19,6 +21,7 @@
 import com.sohu.kan.common.view.imageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗中“联系人”适配器
@@ -26,7 +29,7 @@
 public class ContactDialogAdapter extends RecyclerView.Adapter<ContactDialogAdapter.ContactViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives the bound position and the item whose delete label was tapped.
+     * Receives the current position and the item whose delete label was tapped.
      */
     public interface onContactClickListener {
         void onDeleteBtnClick(int position, UserBriefing data);
@@ -45,12 +48,22 @@
      * Upper bound for setMode; values outside MODE_NONE to MODE_MAX fall back to MODE_NONE.
      */
     private static final int MODE_MAX = MODE_DELETE;
+    /**
+     * Payloads for rows that need only their delete label, or only their edge padding, bound again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    private static final Object PAYLOAD_EDGE = new Object();
     /**
      * 数据
      */
     protected ArrayList<UserBriefing> mDataList;
     private LayoutInflater mLayoutInflater;
     private int mMode;
+    /**
+     * Number of rows the view was last told about. It differs from the list size if the owner of
+     * the shared list has changed it without telling this adapter.
+     */
+    private int mShownCount;
 
     private onContactClickListener mListener;
 
@@ -60,14 +73,20 @@
     }
 
     /**
-     * Example: setMode(5) stores MODE_NONE. No redraw is requested here, so a new mode shows on
-     * the next bind.
+     * Example: setMode(5) stores MODE_NONE. If the mode really changes, the delete labels of all
+     * rows are bound again, while avatars and names are left alone.
      */
     public void setMode(int mode){
         if(mode < MODE_NONE || mode > MODE_MAX){
             mode = MODE_NONE;
         }
+        if(mode == mMode){
+            return;
+        }
         mMode = mode;
+        if(mShownCount > 0){
+            notifyItemRangeChanged(0, mShownCount, PAYLOAD_MODE);
+        }
     }
 
 
@@ -80,6 +99,7 @@
      */
     public <T extends UserBriefing> void setDataList(ArrayList<T>dataList){
         mDataList = (ArrayList<UserBriefing>)dataList;
+        mShownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -92,13 +112,32 @@
     }
 
     /**
-     * Removes the first element equal to data, does nothing if it is absent, and redraws
-     * everything so positions in the tags are bound again.
+     * Removes the first element equal to data and reports only that row as gone, so the other rows
+     * keep their views. Everything is redrawn if data is absent or the shared list was changed
+     * elsewhere, because the view may then show rows that no longer exist.
      */
     public <T extends UserBriefing> void removeOne(T data){
-        if(mDataList != null){
-            mDataList.remove(data);
+        if(mDataList == null){
+            return;
+        }
+        boolean inStep = mDataList.size() == mShownCount;
+        int index = mDataList.indexOf(data);
+        if(index >= 0){
+            mDataList.remove(index);
+        }
+        mShownCount = mDataList.size();
+        if(index < 0 || !inStep){
             notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        // A removal at either end makes another row the first or the last one.
+        if(mShownCount > 0){
+            if(index == 0){
+                notifyItemChanged(0, PAYLOAD_EDGE);
+            }else if(index == mShownCount){
+                notifyItemChanged(mShownCount - 1, PAYLOAD_EDGE);
+            }
         }
     }
 
@@ -108,7 +147,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row has to be bound as a whole.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_MODE){
+                bindDeleteLabel(holder);
+            }else if(payload == PAYLOAD_EDGE){
+                bindEdgePadding(holder, position);
+            }
+        }
+    }
+
+    private void bindEdgePadding(ContactViewHolder holder, int position) {
         // The padding is in raw pixels. Example with 3 items: position 0 gets 7 on the right,
         // position 2 gets 7 on the left, position 1 gets none; a single item takes the first-item
         // branch.
@@ -119,18 +173,23 @@
         }else{
             holder.itemView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    private void bindDeleteLabel(ContactViewHolder holder) {
+        holder.txtViewDelete.setVisibility(mMode == MODE_DELETE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        bindEdgePadding(holder, position);
         UserBriefing data = getItem(position);
         if(data == null){
             holder.itemView.setVisibility(View.GONE);
         }else{
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.txtViewDelete.setVisibility(mMode == MODE_DELETE ? View.VISIBLE : View.GONE);
+            bindDeleteLabel(holder);
             ImageModel.setUserAvatar(holder.imgViewUserAvatar, data.avatar);
             holder.txtViewUserName.setText(data.userName);
-            // These tags are how onClick learns which item and position the tapped label belongs
-            // to.
-            holder.txtViewDelete.setTag(R.id.newchat_tag_list_data, data);
-            holder.txtViewDelete.setTag(R.id.newchat_tag_list_position, position);
         }
     }
 
@@ -149,21 +208,27 @@
             imgViewUserAvatar = (RoundedImageView) itemView.findViewById(R.id.newchat_imgView_listitem_feed_contact_avatar);
             txtViewUserName = (TextView) itemView.findViewById(R.id.newchat_emojiView_listitem_feed_contact_text);
             txtViewDelete = (TextView) itemView.findViewById(R.id.newchat_text_listitem_feed_contact_delete);
-            // Each holder's delete label uses the adapter as its click handler.
+            // Each holder's delete label uses the adapter as its click handler, and its tag leads
+            // onClick back to the holder.
+            txtViewDelete.setTag(this);
             txtViewDelete.setOnClickListener(ContactDialogAdapter.this);
         }
     }
 
     /**
-     * A tap is passed on only in delete mode with a listener set; the position tag is unboxed from
-     * Integer.
+     * A tap is passed on only in delete mode with a listener set, and only while the row still has
+     * an item; a removed row that is just animating away has none.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.newchat_text_listitem_feed_contact_delete:{
                 if(mMode == MODE_DELETE && mListener != null){
-                    mListener.onDeleteBtnClick((Integer)v.getTag(R.id.newchat_tag_list_position), (UserBriefing)v.getTag(R.id.newchat_tag_list_data));
+                    int position = ((ContactViewHolder)v.getTag()).getAdapterPosition();
+                    UserBriefing data = getItem(position);
+                    if(data != null){
+                        mListener.onDeleteBtnClick(position, data);
+                    }
                 }
                 break;
             }
